Re-rendering the solution screen always lands on the initial index from the index manager, even when the user was on another question. The view already expects repeated renders, so it should stay on the question being viewed whenever that question survives the new filter.

Each call to render clears the container, inflates a fresh binding, attaches the adapter and then moves the pager to indexManager.getInitIndex(ids). The comment before removeAllViews says repeated renders are expected. But nothing remembers which page the old pager showed, so every later render jumps back to the starting question. A user on question five who triggers a reload goes back to wherever the initial index points.

To fix this, render needs the old pager and the id list it was built from. Once removeAllViews runs, the old binding is detached and nothing else refers to it. So I keep the last binding and the last filtered ids in two private fields, set right after inflation. Before clearing, I read getCurrentItem from the old pager and map it to a question id through the old list. Mapping through the id, and not reusing the raw position, matters because the filter can drop or keep different questions between loads. Position 3 in the old list may be a different question in the new one. I leave IndexManager alone. Its initial-index rule still applies on the first render, and it is probably shared with the exercise screens, so it should not learn about solution-page state.

For edge cases, the first render has no previous binding and behaves exactly as today. If the old position is outside the old list, for example on an empty pager, no id is remembered. If the remembered id is missing from the new list, the index falls back to getInitIndex, which still clamps to 0 for an empty list. The fields are private and the constructor is unchanged, so the graph that builds SolutionUI is unaffected.

For an example, take an old list [11, 12, 13] with the pager on position 2, and a new list [12, 13]. Today the pager goes to getInitIndex([12, 13]). With the change it goes to index 1, which is question 13. If the new list is [11, 12], question 13 is gone and the index again comes from getInitIndex. A test should pin down both cases, plus the first render using getInitIndex.

@@ -56,6 +56,12 @@
     public final BottomBar bottomBar;
     public final AnswerRecorder answerRecorder;
     public final SessionHolder answerLoader;
+    /**
+     * Binding and filtered ids of the last render, used to keep the current question on a
+     * repeated render.
+     */
+    private SolutionExerciseActivityBinding lastBinding;
+    private List<Long> lastIds;
     public SolutionUI(Exercise exercise, AnswerRecorder answerRecorder,
                       SessionHolder answerLoader,
                       List<Long> ids,
@@ -122,14 +128,25 @@
     public final void render( @NonNull ViewGroup container, List<Long> ids) {
         // Clears earlier content so a repeated render does not stack layouts; the binding is then
         // inflated straight into the container.
+        Long shownId = null;
+        if (lastBinding != null && lastIds != null) {
+            // Remembers the question shown by the earlier render before its views are cleared.
+            int shown = lastBinding.viewPager.getCurrentItem();
+            if (shown >= 0 && shown < lastIds.size()) {
+                shownId = lastIds.get(shown);
+            }
+        }
         container.removeAllViews();
 
         SolutionExerciseActivityBinding binding = SolutionExerciseActivityBinding.inflate(activity.getLayoutInflater(), container, true);
+        lastBinding = binding;
+        lastIds = ids;
 
         // The adapter must have its pages before setCurrentItem, or the chosen page would not
-        // exist yet. getInitIndex clamps to 0 for an empty list.
+        // exist yet. getInitIndex clamps to 0 for an empty list. A repeated render stays on the
+        // remembered question if the new list still holds it.
         adapter.attachPager(binding.viewPager, ids);
-        int index = indexManager.getInitIndex(ids);
+        int index = shownId != null && ids.contains(shownId) ? ids.indexOf(shownId) : indexManager.getInitIndex(ids);
         binding.viewPager.setCurrentItem(index);
 
         tabBinder.bindDeprecated(binding.exerciseBar, binding.viewPager, ids);
